The match header gives no trace of why it looks the way it does. Nothing says whether the screen was judged a TV, which picks every size, or why a team shows a fallback badge instead of its logo, or where that badge's text came from. Both facts should be readable in the device log when debugging is switched on.

VellaRioHeader decides isTv once. It asks CardComponents.INSTANCE.isTvDevice(context) only while the remembered slot still holds the empty marker, stores the answer with E, and from then on reuses it. That single Boolean picks the padding, the spacers and every text size in the header except the back link's chevron. When the layout looks wrong, nothing records which answer was stored. TeamRow has a similar blind spot. When logo is null, or c5.o_2.d0 returns true for it, the fallback badge is drawn. Its text is either shortName as given or a value derived from name. Neither the branch taken nor the text chosen is reported anywhere.

I want one debug line at each decision point. The first goes inside the empty-slot branch right after E, so it fires only when isTv is actually computed and not on every recomposition. The second goes in the fallback branch once shortName is settled. It reports the team name, the raw logo value and the badge text, and notes when the text was derived. To report that last part I keep the result of d0(shortName) in a local. d0 is still called exactly once, so behaviour does not change.

Composition bodies can run often. I therefore guard both lines with android.util.Log.isLoggable on a short tag of 15 characters, which keeps it under the 23-character limit older platforms enforce. By default this is off at DEBUG level, so no strings are built in normal use. I use fully qualified names for the log calls, since the file already names most classes that way, and that avoids touching the imports. I deliberately don't dereference sportsMatch in the new log line. That way a null match still fails at the same place it does today.

Take a team named Porto with a null logo and a shortName for which d0 returns true. Today the badge is drawn and nothing is logged. With the change, the badge is drawn the same way, and the log reads "TeamRow fallback badge for 'Porto': logo=null, badge text=" followed by the derived value and " (derived from name)". When isTvDevice returns true on first composition, the log reads "VellaRioHeader isTv=true (computed once, reused on later passes)". On later passes nothing more is logged. A test should confirm that the drawn output and the d0 call count stay unchanged.

@@ -168,6 +168,11 @@
             if (rememberedValue == V.j_2.a_2.a) {
                 rememberedValue = CardComponents.INSTANCE.isTvDevice(context);
                 composerImpl.E(rememberedValue);
+                // Logged only here, so the TV decision is reported once, when it is actually made
+                if (android.util.Log.isLoggable("VellaRioSection", android.util.Log.DEBUG)) {
+                    android.util.Log.d("VellaRioSection", "VellaRioHeader isTv=" + rememberedValue
+                            + " (computed once, reused on later passes)");
+                }
             }
             boolean isTv = (Boolean) rememberedValue;
             composerImpl.U(false);
@@ -448,9 +453,15 @@
                 // made from name by c5.p_2.t0 with 3 is upper-cased with Locale.ROOT. The logo
                 // branch never reads shortName.
                 String shortName = sportsTeam.shortName;
-                if (c5.o_2.d0(shortName)) {
+                boolean derivedShortName = c5.o_2.d0(shortName);
+                if (derivedShortName) {
                     shortName = c5.p_2.t0(3, name).toUpperCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortName, "toUpperCase(...)");
+                }
+                // Reports why the badge replaced the logo and where its text came from.
+                if (android.util.Log.isLoggable("VellaRioSection", android.util.Log.DEBUG)) {
+                    android.util.Log.d("VellaRioSection", "TeamRow fallback badge for '" + name + "': logo=" + logo
+                            + ", badge text=" + shortName + (derivedShortName ? " (derived from name)" : ""));
                 }
                 S.k2_2.b(shortName, null, x_2.f, A5.x_2.p(isTv ? 26 : 18), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composerImpl, 196992, 0, 131026);
